When the first-exit dialog is handed its anchors before its grid has been built, those anchors are silently lost. The dialog then opens with only its default entries, and tapping them does nothing. The same happens when the dialog builds its view a second time: the anchors it had been given are gone.

The dialog should show the most recent anchors it was given, whether they arrive before or after the grid exists, and tapping one should select the matching room. If it was never given any, or the bean carries no list, it should open with the defaults as it does today.

The weakness sits in updateAnchors. It returns straight away when adapter is null, and the comment above that check says outright that the update is dropped and the data is not kept. The adapter is only assigned in initViews, so every bean that comes in earlier vanishes. Nothing signals this to the caller: no exception, no return value, just a grid that never receives the anchors.

This is not a far-fetched order of calls. FirstExitLiveManager creates the dialog, calls showInManager, sets the exit listener and calls updateAnchors. Showing a fragment normally only schedules the transaction, so if those calls follow one another directly, initViews has probably not run when the bean arrives. How the base class shows the dialog still has to be checked, but this class should not depend on the answer, because its public method accepts a bean at any time.

Take a bean with two entries, user 11 in room 101 and user 12 in room 102, passed in before the view exists. Under the present lines adapter is null, the method returns, and initViews later seeds the adapter from a new FirstExitLiveBean. The user sees whatever that bean holds by default. No item click listener has been set either, because that only happens on the path behind the null check, so a tap on any default entry has no effect.

There is a second way to lose the data. If the same dialog instance builds its view again, initViews creates a new adapter from the defaults once more, and nothing brings back the anchors the previous grid was showing. In between, the adapter field still points at the old adapter, so the null check passes and an update goes into a grid that is no longer on screen. Keeping only the early beans would therefore fix half of the problem.

So I keep the last bean given to updateAnchors in a field, latestBean, and I set it before the null check whether or not the grid exists. When the grid exists, the bean is also shown at once, as today. When it does not, the method returns and initViews picks the bean up after it has set the adapter on the recycler view. I do not clear the field after use, precisely because a later grid needs it again.

The obvious alternative is to seed the adapter in initViews directly from the remembered list instead of from the new bean. I avoid that for two reasons. The click listener would still have to be bound separately, and the adapter would probably hold the caller's own list as its backing data. As I understand the adapter library, replaceData empties that backing list and copies the new entries in, so the next update would wipe the list inside the earlier bean. Seeding from a throwaway bean and then going through replaceData leaves the caller's list alone.

That makes it natural for refreshList to do the whole job. Today it merely forwards to bindItemClick, while updateAnchors performs the replaceData and notifyDataSetChanged calls itself. With two callers, binding the clicks and swapping the data belong together, otherwise one path could do the first and forget the second. I read the list once in refreshList and give that same list to bindItemClick and to replaceData, so a clicked position still indexes the entry that is shown. bindItemClick then only needs the list, not the bean.

With the example from before, the early call now stores the bean and returns. When initViews runs, latestBean is set and its list is not null, so refreshList binds the clicks and puts both entries into the grid. A tap at position 1 reads user 12 and room 102. If a second bean comes in before the view is built, it overwrites the first, and the grid shows only the second, which is the result two updates to a live grid would give.

The missing list needs some care. A bean whose getData returns null is harmless today when it comes early, because it is discarded. Replaying it blindly would move a failure into the building of the view, so initViews checks for null and leaves the defaults in place. An empty list is different: it is a valid answer, and the early bean now empties the grid just as it does when it arrives late. On a live grid I leave the handling of a null bean or list as it is.

I also reset adapter to null in onDestroyView. The null check in updateAnchors is meant to ask whether there is a grid to fill, and without the reset it stops being true once the first view is gone. With it, a bean that arrives between two views is simply remembered and shown by the next initViews. The method calls super first and touches nothing else.

One consequence is visible to callers: a dialog instance that is shown again opens with the last anchors it received rather than with the defaults, until a new bean replaces them. I consider that right, since those are the most recent data the dialog knows. The signatures of updateAnchors, initViews and getLayoutId stay as they are, so existing calls compile unchanged. The class comment and the comments in initViews and updateAnchors describe the dropping or the old order, so they have to be brought in line.

A test should pin down the order of calls. It should pass a bean before the view is built and expect its entries in the grid and the right ids on a tap, then repeat that with the bean arriving afterwards. Further cases are two early beans where the last one wins, an early bean without a list that leaves the defaults, no bean at all, and a view that is destroyed and rebuilt, both with and without an update in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a two-column grid of anchors and two buttons. initViews builds the grid and
- * an adapter seeded from a new FirstExitLiveBean. updateAnchors then swaps in new data and rebinds
- * item clicks, so tapping an item passes that entry's user id and room id to the listener and
- * closes the dialog. The continue button only dismisses. The cancel button calls onClose first,
- * then dismisses.
+ * an adapter seeded from a new FirstExitLiveBean. updateAnchors remembers the bean it is given; it
+ * is shown at once when the grid exists, and otherwise by initViews as soon as the grid is built.
+ * Showing a bean swaps in its data and rebinds item clicks, so tapping an item passes that entry's
+ * user id and room id to the listener and closes the dialog. The continue button only dismisses.
+ * The cancel button calls onClose first, then dismisses.
  */
 package happy.ui.live;
 
@@ -31,6 +32,9 @@
 public class LiveFirstExitDialogFragment extends BaseDialogFragment {
     private FirstExitLiveAdapter adapter;
     private FirstExitListener listener;
+    // The last bean given to updateAnchors, or null if there was none. It outlives the view, so
+    // that every grid built later can show it.
+    private FirstExitLiveBean latestBean;
 
     @BindView(R.id.rv_first_out_anchor)
     RecyclerView rvFirstOutAnchor;
@@ -47,9 +51,15 @@
         rvFirstOutAnchor.addItemDecoration(new GridSpaceDecoration(2, DensityUtil.dp2px(context,5.0F),true));
         rvFirstOutAnchor.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The first items come from a freshly built bean, so the grid shows whatever that bean
-        // holds by default until updateAnchors runs.
+        // holds by default as long as updateAnchors has supplied nothing. The remembered bean is
+        // not used as the seed, so that the adapter does not work on the caller's own list.
         adapter = new FirstExitLiveAdapter(getContext(), new FirstExitLiveBean().getData());
         rvFirstOutAnchor.setAdapter(adapter);
+        // A bean that arrived before this grid existed, or that an earlier grid was showing, takes
+        // the place of the default items. A bean without a list is left out and the defaults stay.
+        if (latestBean != null && latestBean.getData() != null) {
+            refreshList(latestBean);
+        }
     }
 
 
@@ -62,24 +72,28 @@
     }
 
     public void updateAnchors(FirstExitLiveBean bean) {
-        // Before initViews has run, the adapter does not exist, so the update is dropped and the
-        // data is not kept for later.
+        // Remembered even when it can be shown right away, because a grid built later starts from
+        // the default items again and has to be given the same anchors.
+        latestBean = bean;
+        // Without a grid there is nothing to fill yet; initViews shows the bean once it has built
+        // one.
         if(adapter == null){
             return;
         }
-        // The click handler captures this bean's list, the same list the adapter is given next, so
-        // a clicked position indexes the entry that is shown.
         refreshList(bean);
-        adapter.replaceData(bean.getData());
+    }
+
+    // Fills the grid and binds its clicks. Only called while the adapter exists.
+    private void refreshList(FirstExitLiveBean bean) {
+        final List<FirstExitLiveBean.DataBean> data = bean.getData();
+        // The click handler captures this list, the same list the adapter is given next, so a
+        // clicked position indexes the entry that is shown.
+        bindItemClick(data);
+        adapter.replaceData(data);
         adapter.notifyDataSetChanged();
     }
 
-    private void refreshList(FirstExitLiveBean bean) {
-        bindItemClick(bean);
-    }
-
-    private void bindItemClick(FirstExitLiveBean bean) {
-        final List<FirstExitLiveBean.DataBean> data = bean.getData();
+    private void bindItemClick(final List<FirstExitLiveBean.DataBean> data) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,4 +132,12 @@
     public int getLayoutId() {
         return R.layout.live_first_out_dialog_layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so updateAnchors must not fill its adapter any more. It only remembers
+        // the bean until initViews builds the next grid.
+        adapter = null;
+    }
 }
